The view queries describe what a view looks like but not what it accepts. For a view they should also report whether rows can be inserted, updated and deleted through it, and whether INSTEAD OF triggers are involved. For each view column they should report its type, any default set on the view itself, and whether it can be updated. Without this, a read-only view looks the same as a writable one. Existing result columns must keep their names and order.

The view query returns the owner, persistence, options and comment of each view, and the column query returns the name, ordinal position and comment of each column. Neither says anything about writes. An option such as check_option=local hints that somebody writes through the view, but a simple view without options and an aggregate view come back with the same kind of row. On the column side the type is absent, and so is a default attached with ALTER VIEW, which PostgreSQL keeps for the view column separately from the base table's default.

I prefer to ask the server rather than judge the definition text. Whether a view is automatically updatable depends on its joins, grouping, set operations, rules and the relations underneath, and parsing the SQL on the Java side would only approximate that. pg_relation_is_updatable returns a bit mask with 4 for UPDATE, 8 for INSERT and 16 for DELETE. I call it in a lateral subselect, so the three flags read from one named value. Passing true makes it count INSTEAD OF triggers, because such a view does accept writes. A separate flag, taken from bit 64 of tgtype in pg_trigger, says that such a trigger exists, so a reader can tell that custom code may be handling the write.

Take a view that selects id and name from a single customer table. Today its row ends with the comment, and nothing marks it as writable. With the new lines the mask is 28, so is_insertable, is_updatable and is_deletable are all true and has_instead_of_trigger is false. A view that only selects count(*) from the same table gives 0, so all three are false. Put an INSTEAD OF INSERT trigger on that second view and the mask becomes 8: is_insertable and has_instead_of_trigger turn true, while the other two stay false.

For columns, format_type gives the type with its modifier, for example character varying(40) rather than a bare type name. The default comes from pg_attrdef through a left join, since most view columns have none and an inner join would drop them; those columns get null. One subtlety is pg_column_is_updatable, which demands both UPDATE and DELETE on the view. A view with only an INSTEAD OF UPDATE trigger is therefore updatable as a view while its columns report false. I keep the server's meaning and state it in the comment, so that nobody takes the mismatch for a bug.

Compatibility matters because PostgreDbModelQueryLibrary takes the whole map from getQueries, so both ids stay and the new result columns follow the existing comment column. Names and positions read today are unaffected. The lateral subselect exposes only events, so an unqualified filter on relname remains unambiguous, and no new bind parameter appears. Both updatability functions and LATERAL need PostgreSQL 9.3. The suffix of VIEW_ALL_QUERY_94 probably means 9.4, which is enough, but the column query should be checked if older servers are still supported. The loaders probably still have to read the new values before the model shows them.

A test against a real server should cover the simple view, the count(*) view, and the latter with an INSTEAD OF INSERT trigger, checking all four flags each time. For columns it should pin down a type with a length, a default set on the view, and a column without a default that still appears. A computed column next to a plain one is also worth having, because only the plain one should be reported as updatable.

@@ -16,32 +16,54 @@
         Map<String, String> queries = new HashMap<>();
 
         // Views of one schema with definition, persistence (t for temporary), options such as
-        // check_option=local and comment. Filtered by relname.
+        // check_option=local, comment and the writes the view accepts. The bits of events are
+        // 4 for UPDATE, 8 for INSERT and 16 for DELETE; automatic updatability, INSTEAD rules and
+        // INSTEAD OF triggers all count. has_instead_of_trigger (bit 64 of tgtype) tells whether
+        // such a trigger exists. Filtered by relname.
         queries.put("VIEW_ALL_QUERY_94", """
                 SELECT c.relname AS table_name,
                        pg_catalog.pg_get_viewdef(c.oid) AS view_definition,
                        pg_catalog.pg_get_userbyid(c.relowner) AS owner,
                        c.relpersistence::text AS persistence,
                        c.reloptions AS options,
-                       pg_catalog.obj_description(c.oid, 'pg_class') AS comment
+                       pg_catalog.obj_description(c.oid, 'pg_class') AS comment,
+                       (w.events & 8) <> 0 AS is_insertable,
+                       (w.events & 4) <> 0 AS is_updatable,
+                       (w.events & 16) <> 0 AS is_deletable,
+                       EXISTS (SELECT 1
+                                 FROM pg_catalog.pg_trigger t
+                                WHERE t.tgrelid = c.oid
+                                  AND (t.tgtype & 64) <> 0) AS has_instead_of_trigger
                   FROM pg_catalog.pg_class c
                   JOIN pg_catalog.pg_namespace n ON n.oid = c.relnamespace
+                 CROSS JOIN LATERAL
+                       (SELECT pg_catalog.pg_relation_is_updatable(c.oid, true) AS events) w
                  WHERE 1=1
                    AND n.nspname = ?
                    AND c.relkind = 'v'
                  ORDER BY c.relname
                 """);
 
-        // Columns of the views of one schema; table_name is the view. Filtered by column_name.
+        // Columns of the views of one schema; table_name is the view. column_default is the default
+        // set on the view column itself, not the one of the base table. is_updatable is true only
+        // if the view accepts both UPDATE and DELETE, as pg_column_is_updatable defines it.
+        // Filtered by column_name.
         queries.put("VIEW_COLUMNS", """
                 SELECT *
                   FROM (SELECT n.nspname AS table_schema,
                                c.relname AS table_name,
                                a.attname AS column_name,
                                a.attnum::int4 AS ordinal_position,
-                               pg_catalog.col_description(c.oid, a.attnum) AS comment
+                               pg_catalog.col_description(c.oid, a.attnum) AS comment,
+                               pg_catalog.format_type(a.atttypid, a.atttypmod) AS data_type,
+                               pg_catalog.pg_get_expr(d.adbin, d.adrelid) AS column_default,
+                               pg_catalog.pg_column_is_updatable(c.oid, a.attnum, true)
+                                   AS is_updatable
                           FROM pg_catalog.pg_attribute a
                           JOIN pg_catalog.pg_class c ON c.oid = a.attrelid
+                          LEFT JOIN pg_catalog.pg_attrdef d
+                                 ON d.adrelid = a.attrelid
+                                AND d.adnum = a.attnum
                           JOIN pg_catalog.pg_namespace n ON n.oid = c.relnamespace
                          WHERE c.relkind = 'v'
                            AND a.attnum > 0
